The language filter list loses its place. If someone scrolls down the list, switches to another app and comes back, the list can start again from the top, because every new set of languages replaces the list contents from scratch. The same can happen while the screen is open, if the languages are delivered again.

Keep the list where the user left it when its contents are refreshed, when the screen returns from the background and when the screen is recreated, even if it is briefly empty in between. A newly opened screen should still start at the top.

The collector in onViewCreated assigns a new FadLanguageAdapter to binding.recyclerView on every emission of languageList. A RecyclerView that gets a new adapter drops its laid out rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in the collector records the old scroll position or applies it to the new adapter, so each emission after the first sends the user back to the top.

Such an emission does not need new data. The flow goes through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the screen goes to the background and starts again when it returns. If languageList holds its latest value, as it probably does, that restart delivers the same languages once more. The user who only answered a message then finds an identical list, but scrolled to the top.

Take a list of 40 languages with row 30 at the top of the screen. Under the present lines, going to the background and back yields a second adapter with the same 40 rows, and the list shows row 0 first. Under the new lines, rememberListPosition stores the layout manager's state before the assignment, and restoreListPosition hands it back afterwards. The next layout therefore starts at row 30 with the same pixel offset.

I considered keeping one adapter and updating its contents, which would avoid the reset at its root. That needs an update method on FadLanguageAdapter, and here I only know its constructor, which takes the languages, the current selection and a callback. Skipping an emission that equals the previous one is also tempting, but the position would still be lost whenever a provider count changes. Carrying the position across the swap works for both cases and leaves the adapter alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a row index and an offset by hand would mean accounting for padding, margins and item decorations, which LinearLayoutManager already does. The result is a Parcelable, so it also fits in the fragment's saved state. The only cost is that the simple getParcelable overload is deprecated on newer platform versions, so onCreate needs a narrow suppression.

An empty list needs care in both directions. When no row is laid out, the saved state contains no usable anchor, so rememberListPosition keeps the last known position if childCount is 0. When the new adapter has no rows, restoring would waste the position on a layout that cannot use it, so restoreListPosition waits for an adapter with items. If the 40 languages are followed by an empty list and then by 40 languages again, the present lines end at row 0, while the new lines end at row 30. The childCount check also covers two emissions that arrive before a layout pass, because the first swap has already removed the rows and the second one must not overwrite the stored value.

Recreating the screen is slightly different, because RecyclerView normally saves its own scroll state with the view hierarchy. That state is used up by the first layout with an adapter, so it is lost if the first emission after recreation is empty. I therefore write listPosition in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot replace a newer position when only the view is rebuilt. If RecyclerView also restores its own state, both describe the same place.

The fragment can also lose its view while the instance lives on, and its state can be saved after that. For this reason onDestroyView records the position before it sets _binding to null, and rememberListPosition goes through _binding instead of the binding getter, which would throw at that point. In that situation onSaveInstanceState still writes the value recorded earlier. The stored state holds no view, so keeping it past onDestroyView does not leak anything.

The position is a row index, not a language. If a refresh inserts a language above the visible rows, the list stays at the same index and the content moves by one row, which is still far closer than jumping to the top. If the new list is too short to contain the stored index, LinearLayoutManager ignores the anchor and starts at the top. A newly opened screen has a null listPosition, so restoreListPosition returns at once and the list opens at the top as it does now. Picking a language still calls setLanguage and then navigateUp.

A test should scroll a long list, move the fragment to CREATED and back to RESUMED, and check that the same row is first. A second test should emit the full list, an empty one and the full list again, and expect the same row. A third should recreate the fragment with an empty first emission. Two more cases fix the limits: a fresh screen begins at row 0, and a shorter list that no longer contains the stored row is shown from the top without an exception.

@@ -3,12 +3,13 @@
  * view model instance is shared by every fragment of the host activity that asks for it with
  * activityViewModels, so the choice is stored there before the screen closes. Each emission of
  * languageList builds a new adapter, passing the language currently held in languageFilterState as
- * the selected one. The action bar is hidden while this screen is resumed and shown again when it
- * stops.
+ * the selected one, and the scroll position of the old list is carried over to the new one. The
+ * action bar is hidden while this screen is resumed and shown again when it stops.
  */
 package org.dorredex.scheduling.fad
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
      */
     private val binding get() = _binding!!
     internal val filterViewModel: FilterViewModel by activityViewModels()
+    /**
+     * Last known scroll position of the list, or null as long as no rows have been shown.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        listPosition = savedPosition
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFadLanguageFilterBinding.inflate(inflater, container, false)
@@ -57,6 +69,12 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
@@ -67,6 +85,8 @@
         filterViewModel.languageList
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { languages ->
+                // A new adapter starts at the top, so the position is taken from the old list first.
+                rememberListPosition()
                 binding.recyclerView.adapter = FadLanguageAdapter(
                     languages,
                     filterViewModel.languageFilterState.value?.first ?: ""
@@ -76,6 +96,7 @@
                     // shared view model when the previous screen comes back.
                     findNavController().navigateUp()
                 }
+                restoreListPosition()
             }
             .catch { Timber.e(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -83,8 +104,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPosition()
         // Dropped so no views are held after they are destroyed; the binding getter throws until
         // the next onCreateView.
         _binding = null
     }
+
+    /**
+     * Keeps the previous value when there is no view or no row is laid out, since an empty list
+     * has no position of its own.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, so the position is still there when the languages arrive.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "languageListPosition"
+    }
 }
